Approvers can only approve or reject requests that have already been loaded, and the list arrives twenty rows at a time. Someone with forty-five pending requests in a date range has to page through all of them before acting on the lot. Let the screen approve or reject every request in a range that has a given status in one action, starting from the caller's own first page index. It should report how many were handled, zero if there were none. If any page fails to load, send nothing and show the usual error. Existing list and selection behaviour must stay the same.

Today the presenter offers two separate operations. `getListTimeKeepRemote` fetches one page for a status and a date range, and `approveOrReject` acts on whatever list the caller hands over. Because `BaseParamCAB` is built with `pageSize = 20`, the caller never holds more than twenty new rows per request. Acting on a whole range therefore means loading every page into the screen first. That is slow for the approver, and it is easy to stop early and leave requests behind.

Suppose a range holds 45 requests with the wanted status. At present a caller asks for its first page, receives 20 rows with a count that is probably 45, and can pass only those 20 to `approveOrReject`, so 25 stay untouched. With the new `approveOrRejectAll`, the presenter loads pages of 20, 20 and 5 rows. It stops because 5 is less than `PAGE_SIZE`, hands all 45 rows to `approveOrReject`, and calls back with 45.

The obvious shortcut is to loop over `getListTimeKeepRemote` itself, but its callback cannot support that safely. On failure it answers `success(arrayListOf(), 0)`, and its own comment says that callers cannot tell this apart from a query with no results. If page two of the 45 failed, such a loop would see an empty page, assume that it had reached the end, and approve the first 20. For a bulk decision that is the wrong outcome, so I need a fetch that keeps failure separate from emptiness.

I get that by moving the body of the fetch into a private `loadPage` with two callbacks, one for the response and one for failure. `getListTimeKeepRemote` becomes a thin wrapper that turns both back into what it reports now. A null response still gives an empty list with a null count, and both a failed request and an exception still give an empty list with count 0. The existing screen, `ToMeFragment`, builds this presenter as a concrete class, so it can reach a new public method without any change to `IToMeTimeKeepPresenter`.

Another option is to raise the page size so that everything arrives in one request. I don't like that, because I would have to guess a limit, and the server may cap the size anyway. Any range above the guess would be silently cut short, which is the very problem I want to remove. Paging at the existing size uses the request exactly as it is used now. The size moves into `PAGE_SIZE` because the end-of-data check has to agree with what was requested.

I also considered approving each page as it arrives. The trouble is that the list is selected by status, so approving the first 20 rows probably takes them out of the result, and the next page index then skips 20 rows that were never handled. Collecting everything first and sending once avoids that. It also means that a loading failure happens before anything has been changed on the server.

The caller has to pass the index of its first page. The present code only says that `pageIndex` picks the slice and that the caller advances it, not whether counting begins at 0 or 1. A wrong guess would either skip the first 20 rows or fetch a page that does not exist, so I take the value from the one place that already knows it.

The stop condition needs some care. A page shorter than 20 rows ends the collection, which covers the exact multiple as well: 40 requests give pages of 20, 20 and 0, and the empty third page finishes with 40 rows. New requests can arrive while pages are loading and push a row onto the following page, so I keep only rows whose `timekeepingRemoteID` is not already collected. A full page that adds nothing new also ends the collection, so a server that kept returning the same page could not make this run forever.

The opposite drift is possible too. If somebody else handles a request during loading, later rows move up and one of them can be missed. That row simply keeps its status and appears the next time the list is loaded, and the reported count does not include it. I think that is acceptable, since nothing is approved that should not be.

When a page fails, the new method hides the loading dialog, shows the `ApplicationError` message and does not call back. Take the 45 requests again with page two failing: the first 20 rows are dropped, and no approval is sent. A null response is treated the same way, because it says nothing about whether more rows exist. A response without `pageData` counts as an empty page, in line with how the list method reads it. When nothing matches, the callback gets 0 and no approval request goes out.

The dialog is shown once before the first page and hidden just before the handover, because `approveOrReject` shows and hides its own. That may cause a brief flicker between the two phases, which I prefer to having two owners of one dialog. If the approval itself fails, `approveOrReject` does not invoke its callback, so the count is never reported for a failed action. All IDs travel in one joined string, so it still has to be checked whether the server limits its length.

A test should use a fake service and pin down a few cases. With 45 rows there should be three page requests, starting at the given index, then one approval with 45 IDs and a callback of 45. A failure on page two should give one message, no approval and no callback. An empty range should give 0 without an approval, and a row repeated across two pages should be sent once. For `getListTimeKeepRemote`, the tests should confirm count 0 on failure and a null count on a null response.

@@ -3,7 +3,8 @@
  * Fetching builds a Base64 filter from the date range and status, requests one page of twenty
  * through the model, and answers the success callback on every path, with an empty list on
  * failure. Approving or rejecting joins the selected request IDs, shows a loading dialog, and
- * calls back only when the server returns true.
+ * calls back only when the server returns true. Approving or rejecting a whole range first
+ * collects all of its pages and then sends their IDs together.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timekeepingonapp.tome
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 
+// Rows requested per page; a shorter page is the last one.
+private const val PAGE_SIZE = 20
+
 class ToMeTimeKeepPresenter(view: IBaseView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IToMeTimeKeepPresenter {
 
@@ -40,6 +44,24 @@
         endDate: Date,
         success: (list: ArrayList<TimeKeepRemoteEntity>, count: Int?) -> Unit
     ) {
+        loadPage(pageIndex, status, startDate, endDate, { response ->
+            // A null response still yields an empty list, but its count stays null rather than 0.
+            success(response?.pageData ?: arrayListOf(), response?.total)
+        }, {
+            // Failures are reported as an empty page with count 0, so callers cannot tell them
+            // apart from a query with no results.
+            success(arrayListOf(), 0)
+        })
+    }
+
+    private fun loadPage(
+        pageIndex: Int,
+        status: Int,
+        startDate: Date,
+        endDate: Date,
+        success: (response: BaseListResponse<TimeKeepRemoteEntity>?) -> Unit,
+        fail: () -> Unit
+    ) {
         try {
             // Both bounds are sent to the millisecond, so the caller decides whether they cover
             // whole days.
@@ -53,26 +75,21 @@
             val model = CustomParamCAB(isApprover = true)
             // Pages are fixed at twenty rows, and pageIndex picks which slice, so the caller
             // advances it to load more.
-            val paramCAB = BaseParamCAB(customParam = model, filter = filter, pageSize = 20, pageIndex = pageIndex)
+            val paramCAB = BaseParamCAB(customParam = model, filter = filter, pageSize = PAGE_SIZE, pageIndex = pageIndex)
             this.model?.async(this, apiService.getTimeKeepingRemote(paramCAB), object :
                 ICallbackResponse<BaseListResponse<TimeKeepRemoteEntity>> {
                 override fun onSuccess(response: BaseListResponse<TimeKeepRemoteEntity>?) {
-                    // A null response still yields an empty list, but its count stays null rather
-                    // than 0.
-                    success(response?.pageData ?: arrayListOf(), response?.total)
+                    success(response)
                 }
 
                 override fun onFail(error: String?) {
-                    // Failures are reported as an empty page with count 0, so callers cannot tell
-                    // them apart from a query with no results.
-                    success(arrayListOf(), 0)
+                    fail()
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
-            // Exceptions while building the request also end in the success callback with an empty
-            // page.
-            success(arrayListOf(), 0)
+            // Exceptions while building the request are treated like a failed request.
+            fail()
         }
     }
 
@@ -110,4 +127,49 @@
             view.hideDialogLoading()
         }
     }
+
+    /**
+     * Sets [status] on every request in the range that now has [currentStatus], loaded or not.
+     * [firstPageIndex] is the index of the caller's first page. If a page fails to load, nothing
+     * is sent. [callBackSuccess] receives the number of requests handled, 0 if there were none.
+     */
+    fun approveOrRejectAll(
+        status: Int,
+        currentStatus: Int,
+        startDate: Date,
+        endDate: Date,
+        firstPageIndex: Int,
+        callBackSuccess: (count: Int) -> Unit
+    ) {
+        val requests = arrayListOf<TimeKeepRemoteEntity>()
+        val onError: () -> Unit = {
+            view.hideDialogLoading()
+            view.showMessage(AMISApplication.mInstance.getString(R.string.ApplicationError))
+        }
+
+        // All pages are collected before anything is sent, because changing a status would shift
+        // the pages that are still to be loaded.
+        fun collectFrom(pageIndex: Int) {
+            loadPage(pageIndex, currentStatus, startDate, endDate, { response ->
+                val page = response?.pageData ?: arrayListOf()
+                // A row can move to the next page while loading, so known IDs are skipped.
+                val added = page.filter { row -> requests.none { it.timekeepingRemoteID == row.timekeepingRemoteID } }
+                requests.addAll(added)
+                if (response == null) {
+                    onError()
+                } else if (page.size < PAGE_SIZE || added.isEmpty()) {
+                    view.hideDialogLoading()
+                    if (requests.isEmpty())
+                        callBackSuccess(0)
+                    else
+                        approveOrReject(status, requests) { callBackSuccess(requests.size) }
+                } else {
+                    collectFrom(pageIndex + 1)
+                }
+            }, onError)
+        }
+
+        view.showDialogLoading()
+        collectFrom(firstPageIndex)
+    }
 }
